On a device with a hardware keyboard, pressing Enter in the search panel's address field does nothing useful. Only the soft keyboard's Go action submits, so someone typing a query or address on a physical keyboard has to reach for the screen and tap the action button. Enter on a hardware keyboard, including the numeric-keypad Enter, should do exactly what Go does for the current action label: search, open the URL, or close, with the same blank-input toast. It must fire once per key press. The on-screen action button and the soft Go action must behave as they do today.

Today the frame submits in two ways. onClick handles the action button, and EditorActionListener handles the editor action coming from the input. Both read the current text of actionButton and compare it with the strings for R.string.gs, R.string.b0 and R.string.ea. Under gs they build a search URL from the raw text and record the query. Under b0 they close the panel. Under ea they call submitUrl. EditorActionListener only acts when actionId is 2, EditorInfo.IME_ACTION_GO. For any other id it returns false.

That is the gap. A physical keyboard does not send IME_ACTION_GO. When Enter is pressed, the platform calls the editor action listener with no IME action, an actionId of 0, and passes the KeyEvent for KEYCODE_ENTER. As far as I know this happens once for the key-down and once for the key-up. The present listener returns false for both, so default handling takes over. For this input that probably moves focus or does nothing, and it never submits. Some soft keyboards also send a plain Enter key event instead of the configured action, and they hit the same dead end.

The simplest fix is to let the listener also accept an Enter key event. But the label dispatch already exists twice, in onClick and in the listener, and they differ in one deliberate way. On the keyboard path, blank input under the close label shows the R.string.de toast instead of closing, and focus is put back on the input. The button path just closes. Adding a third path by copy would mean three copies that can drift apart. So I am pulling the dispatch into one private method, performLabelAction, with a boolean saying whether the request came from a keyboard. The button passes false. The IME Go action and hardware Enter pass true. The branches keep their current order and string comparisons. The blank check still strips spaces before TextUtils.isEmpty, and requestFocus still runs after either outcome of the close branch, but only for keyboard requests, as the listener does now.

I considered overriding dispatchKeyEvent or onKeyDown on the frame instead. The editor action listener is where this input already reports submissions, though, and the Enter event arrives there anyway. Handling it in the listener keeps every keyboard submission in one place. It also avoids catching Enter when focus sits somewhere else in the frame, such as the history list, where Enter should keep selecting a row.

The key event needs care. The listener is called for both the key-down and the key-up, so acting on both would submit twice, or search and then act on whatever label UrlTextWatcher set next. I act only on ACTION_DOWN with getRepeatCount() of 0, so holding Enter does not fire repeatedly. I still return true for the key-up and for repeats, so the rest of the Enter press is consumed rather than handled by default as a stray focus move. The event can be null. That is what IME actions deliver, so the Enter check tests for null before reading getKeyCode. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER because keyboards with a keypad send it.

The order of the checks matters. actionId 2 is tested first and returns true as before, so the soft Go path is unchanged even if some keyboard attaches an event to it. Only when the id is not 2 does the event get examined. Any other id with any other key still returns false, so default handling continues to run for them.

Here are two examples. First, the user types "news" on a hardware keyboard and presses Enter. "news" is not a URL, so UrlTextWatcher has set the label to gs. Today the listener receives actionId 0 with an Enter event and returns false, and nothing is searched. Under the new lines the key-down reaches performLabelAction(true). The gs branch builds SearchEngineUtils.buildSearchUrl("news", KKApp.getAppContext()) and calls recordAndSearch with that URL and "news", which records the query and navigates in mode 5. The key-up then returns true without acting.

Second, the user types "example.com" and presses Enter. If UrlUtils treats it as a URL that matches neither pendingQuery nor lastSuggestion, the label is ea. Today nothing happens. Now submitUrl strips the spaces, finds no "//", and opens "http://example.com" through searchQuery, in mode 2 without recording a query.

The close case shows why the flag exists. With an empty input the watcher shows b0. Pressing the on-screen button still calls hideSearchFrame(true), which restores the anchor view. Pressing Enter, or Go, shows the R.string.de toast and keeps the panel open, as Go does today. With text that equals the query the panel was opened with, the label is also b0 and the input is not blank, so Enter closes the panel manually.

Apart from the listener and onClick, one comment needs to change. The field comment on actionButton says onClick and EditorActionListener compare its label. After this change the shared method does the comparing for all three entry points, so I am rewording it. The javadoc on EditorActionListener, which says only action id 2 is handled, becomes false and is rewritten to describe the Enter handling and what is consumed. Callers elsewhere only call showEngineDialog and onSearchStateChanged, which this change does not touch. No public name changes, and no new import is needed because KeyEvent is already imported.

A test should pin several things. Sending KEYCODE_ENTER down and then up with the gs label should produce exactly one navigate call in mode 5 and one recorded search. The same with the ea label should give one navigate call in mode 2 with the "http://" prefix where no "//" is present. A repeated key-down should produce no extra call. Enter with blank input under the b0 label should show the toast and leave the frame visible. Clicking the action button in that state should still hide the frame. IME_ACTION_GO with a null event should behave exactly as before, and an unrelated actionId with a null event should still return false.

@@ -103,9 +103,9 @@
      */
     private String lastSuggestion;
     /**
-     * Its current label doubles as the mode flag. onClick and EditorActionListener compare it with
-     * R.string.gs, R.string.b0 and R.string.ea to pick search, close or open-URL, and only
-     * UrlTextWatcher changes it.
+     * Its current label doubles as the mode flag. performLabelAction compares it with R.string.gs,
+     * R.string.b0 and R.string.ea to pick search, close or open-URL for the button, the IME action
+     * and a hardware Enter key alike, and only UrlTextWatcher changes it.
      */
     private TextView actionButton;
     /**
@@ -328,6 +328,35 @@
             url = "http://" + url;
         }
         searchQuery(url);
+    }
+
+    /**
+     * Acts on the current action label. Keyboard requests (the IME action and a hardware Enter)
+     * show a toast for blank input under the close label instead of closing, and return focus to
+     * the input; a button request simply closes.
+     */
+    private void performLabelAction(boolean fromKeyboard) {
+        String command = actionButton.getText().toString();
+        if (command.equals(getContext().getString(R.string.gs))) {
+            String searchKey = urlInput.getText().toString();
+            // The raw typed text is turned into a search URL and is also recorded in history
+            // as the query.
+            String safeSearchKey = SearchEngineUtils.buildSearchUrl(searchKey,
+                    KKApp.getAppContext());
+            recordAndSearch(safeSearchKey, searchKey);
+        } else if (command.equals(getContext().getString(R.string.b0))) {
+            if (fromKeyboard && TextUtils.isEmpty(urlInput.getText().toString()
+                    .replace(" ", ""))) {
+                ToastUtils.getInstance().show(R.string.de);
+            } else {
+                hideSearchFrame(true);
+            }
+            if (fromKeyboard) {
+                urlInput.requestFocus();
+            }
+        } else if (command.equals(getContext().getString(R.string.ea))) {
+            submitUrl();
+        }
     }
 
     /**
@@ -740,27 +769,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wl) {
-            String command = actionButton.getText().toString();
-            if (command
-                    .equals(getContext().getString(R.string.gs))) {
-                String searchKey = urlInput.getText().toString();
-                // The raw typed text is turned into a search URL and is also recorded in history
-                // as the query.
-                String safeSearchKey = SearchEngineUtils.buildSearchUrl(searchKey,
-                        KKApp.getAppContext());
-                recordAndSearch(safeSearchKey, searchKey);
-            } else {
-                if (command
-                        .equals(getContext().getString(R.string.b0))) {
-                    hideSearchFrame(true);
-                } else {
-                    if (command.equals(getContext().getString(
-                            R.string.ea))) {
-                        submitUrl();
-                    }
-                }
-            }
-
+            // The button passes false, so the close label closes even over blank input.
+            performLabelAction(false);
         } else if (v.getId() == R.id.ki) {
             // setText passes through UrlTextWatcher before showHistoryPanel runs here.
             urlInput.setText("");
@@ -990,8 +1000,9 @@
     }
 
     /**
-     * Handles only action id 2, EditorInfo.IME_ACTION_GO, and consumes it; any other id returns
-     * false so default handling runs.
+     * Handles action id 2, EditorInfo.IME_ACTION_GO, and an Enter or keypad Enter key event from a
+     * hardware keyboard, and consumes them; any other id returns false so default handling runs.
+     * An Enter key acts only on its first key-down; its key-up and repeats are consumed silently.
      */
     class EditorActionListener implements TextView.OnEditorActionListener {
         private final SearchFrame owner;
@@ -1003,41 +1014,24 @@
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == 2) {
-                String command = owner.actionButton.getText().toString();
-                if (command
-                        .equals(owner.getContext().getString(
-                                R.string.gs))) {
-                    String searchKey = owner.urlInput.getText().toString();
-                    String safeSearchKey = SearchEngineUtils.buildSearchUrl(searchKey,
-                            KKApp.getAppContext());
-                    owner.recordAndSearch(safeSearchKey, searchKey);
-                } else {
-                    if (command
-                            .equals(owner.getContext().getString(
-                                    R.string.b0))) {
-                        // Unlike the button path, blank input under the close label shows a toast
-                        // instead of closing. Focus goes back to the input either way.
-                        if (TextUtils.isEmpty(owner.urlInput.getText().toString()
-                                .replace(" ", ""))) {
-                            ToastUtils.getInstance().show(R.string.de);
-                        } else {
-                            owner.hideSearchFrame(true);
-                        }
-
-                        owner.urlInput.requestFocus();
-                    } else {
-                        if (command
-                                .equals(owner.getContext().getString(
-                                        R.string.ea))) {
-                            owner.submitUrl();
-                        }
-                    }
+                // Unlike the button path, blank input under the close label shows a toast
+                // instead of closing. Focus goes back to the input either way.
+                owner.performLabelAction(true);
+                return true;
+            } else if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    owner.performLabelAction(true);
                 }
-
                 return true;
             } else {
                 return false;
             }
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
         }
     }
 
